The shared helpers for the Wi-Fi control tests can only confirm things. A test can open a time picker and press OK, or swipe a row open and tap its button. It cannot back out. That leaves the "user changes their mind" paths untested:

- pressing Cancel on a time picker after turning it,
- dismissing a dialog without using its buttons,
- swipe-opening a row and swiping it shut again.

Tests should be able to drive these paths just as easily. Then they can check that nothing was set, added or deleted on the server side. The existing helpers must keep behaving exactly as they do now.

Today the base class gives each Wi-Fi test a few gestures, and every one of them ends by confirming something. `pickTime` taps the opener and takes the latest dialog as a `TimePickerDialog`. It calls `updateTime`, presses `BUTTON_POSITIVE` and idles the main looper. `swipeAndTapButton` does three things:

It presses a finger in ten steps to the left across the row, from 20 pixels inside its right edge to one row-width further left.
- It idles for a second so the row settles.
- It taps the spot where the button sits.

Nothing in the file lets a test stop half way.

That gap matters because of what these tests check. The tests that use this class read the stand-in's records through `ap(i)` and `device(i, d)`. They count `hostNode` entries and read a device's `times` array. The natural companion checks are negative ones. Cancelling a schedule time should leave `times` as it was. Closing the add-device dialog with the back key should keep `hostNode` at its old size. Swiping a device row open and shut should not delete it. Each of those needs a gesture the helpers do not offer. The only way today is for every test to copy the body of `pickTime` or `swipeAndTapButton` and change one constant.

For the time picker the only difference from `pickTime` is which button is pressed. So I move the body into a private `answerTimePicker(opener, hour, minute, button)`. `pickTime` passes `BUTTON_POSITIVE`. A new `cancelTime` passes `BUTTON_NEGATIVE`. Turning the picker before cancelling is deliberate. If the app wrongly read the picker's state on cancel, a test would then see the new time leak through. Cancelling an untouched picker would prove little. `pickTime` keeps its signature and its effect: same click, same cast, same `updateTime`, same button, same idle. Calls like `pickTime(d.findViewById(R.id.view_sel_etime), 7, 5)` behave as before.

For dialogs in general I add `backOut()`. It calls `cancel()` on `latestDialog()` and idles the looper. I considered pressing `BUTTON_NEGATIVE` here too. But the add-device dialog is probably a custom layout with its own views, such as `et_device_name`, rather than an `AlertDialog`. It likely has no negative button to find. `Dialog.cancel()` exists on every dialog and runs the cancel and dismiss listeners, as leaving the dialog would. That is the path a user who gives up takes.

The swipe is the larger piece. `swipeAndTapButton` mixes two gestures inline: a drag and a tap. I split them into private helpers.

`drag(list, y, fromX, toX)` sends:

- `ACTION_DOWN` at `fromX`,
- ten `ACTION_MOVE` events at `fromX + i * (toX - fromX) / 10f`, 16 ms apart,
- `ACTION_UP` at `toX` at 176 ms.

It then idles for one second.

`tap(list, x, y)` sends a down and an up 50 ms apart at a fresh uptime, then idles.

With `fromX = x` and `toX = x - row.getWidth()`, the step formula gives `x - i * row.getWidth() / 10f`, exactly the present expression. Take a row 1080 pixels wide whose right edge is at 1080. Then x is 1060. The moves land at 952, 844 and so on down to -20 in both versions, and the up lands at -20 in both. The tap still lands at x = 1060.

One detail I keep on purpose is where `y` is computed. The present code computes `y` once, before the swipe, and uses it for both the swipe and the later tap. The new `swipeAndTapButton` does the same. It computes the middle of the row first and passes that value to both `drag` and `tap`. It does not ask the row again after it has moved.

With the pieces apart, `swipeAndClose(list, row)` is short:

- It drags left exactly as `swipeAndTapButton` does.
- It drags right from 20 pixels inside the row's left edge to one row-width further right.
- It taps nothing.

For the same 1080-pixel row with its left edge at 0, the return drag starts at 20, steps through 128, 236 and so on, and lifts at 1100. The swipe layout probably treats a rightward drag of a full width as closing the menu, the mirror of how it opens. That still has to be checked against the real row behaviour the first time a test uses it.

I use `getLeft()` and `getRight()`, as the present code does, rather than anything based on translation. If the swipe layout moves its content with a translation, the view's bounds do not move. The start points therefore stay inside the row whether it is open or shut.

I rejected an alternative: closing the row by tapping somewhere else in it. Many swipe menus do close that way. But a tap inside the row might also open the device's settings or select it, which would muddy a test that only wants the row shut. A return swipe is the gesture the row itself is built for.

Edge cases follow from the shared helpers. `cancelTime` casts `latestDialog()` to `TimePickerDialog` just as `pickTime` does. If the opener opens nothing new, it fails the same way with a `ClassCastException`. `backOut()` needs a dialog to have been shown at some point, like every other use of `latestDialog()`. None of the public names change: `row`, `latestDialog`, `tasksDone`, `pickTime`, `swipeAndTapButton`, `emptyBodies`, `ap` and `device` keep their signatures. `touch` is unchanged and is now called from `drag` and `tap`.

The class comment lists what the tests share, so I extend it to mention backing out. Tests written on top of this should pin down three things:

- After `cancelTime` on a schedule's end time, the device's `times` array in the stand-in is unchanged.
- After `backOut()` on the add-device dialog, `ap(0)` still has the same number of `hostNode` entries.
- After `swipeAndClose` on a device row, that row is still found by `row(list, ...)` and the stand-in still lists the device.

@@ -25,7 +25,10 @@
 
 import standin.StandIn;
 
-/** What the Wi-Fi control tests share: the list screen of 王小明, rows, swipes, time pickers, the stand-in's records. */
+/**
+ * What the Wi-Fi control tests share: the list screen of 王小明, rows, swipes, time pickers, the stand-in's records,
+ * and ways to back out of a picker, a dialog or an opened row without confirming anything.
+ */
 public abstract class WifiTest extends AppTest {
 
     /** 王小明 (who has the service) logged in, WiFiActivity open with its APs and devices listed. */
@@ -51,6 +54,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Cancels the latest dialog, as leaving it without pressing any of its buttons would. */
+    static void backOut() {
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until every AsyncTask started so far has done its background work (they run one after another). */
     static void tasksDone() {
         AtomicBoolean done = new AtomicBoolean();
@@ -60,10 +69,19 @@
 
     /** Taps the view that opens a time picker, sets the time and presses OK. */
     static void pickTime(View opener, int hour, int minute) {
+        answerTimePicker(opener, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the view that opens a time picker, turns it to this time and then presses Cancel, so nothing is set. */
+    static void cancelTime(View opener, int hour, int minute) {
+        answerTimePicker(opener, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTimePicker(View opener, int hour, int minute, int button) {
         opener.performClick();
         TimePickerDialog picker = (TimePickerDialog) latestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,23 +89,41 @@
     static void swipeAndTapButton(RecyclerView list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getRight() - 20;
+        drag(list, y, x, x - row.getWidth());
+        tap(list, x, y);
+    }
+
+    /** Swipes the row to the left so its button shows, then swipes it back to the right and taps nothing. */
+    static void swipeAndClose(RecyclerView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getRight() - 20;
+        drag(list, y, x, x - row.getWidth());
+        float back = row.getLeft() + 20;
+        drag(list, y, back, back + row.getWidth());
+    }
+
+    /** Moves a finger at height y from one x to another in ten steps, then lets the list settle. */
+    private static void drag(RecyclerView list, float y, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t, MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 10; i++) {
-            touch(list, t, t + 16 * i, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 10f, y);
+            touch(list, t, t + 16 * i, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10f, y);
         }
-        touch(list, t, t + 176, MotionEvent.ACTION_UP, x - row.getWidth(), y);
+        touch(list, t, t + 176, MotionEvent.ACTION_UP, toX, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        t = SystemClock.uptimeMillis();
-        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View v, long down, long at, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From now on the Wi-Fi server answers every call with an empty body. */
